The guide screen works out the highlight's top edge twice, once for the focus rectangle and once, folded into a longer expression, for the tip view. The close button is also looked up a second time even though it is already held in a field. The tip should plainly be placed relative to the focus it points at, with the same positions as today.

onCreate reads height, x and y from the Intent and builds a rounded-rectangle FocusArea. Its y is set to highlightY - highlightHeight / 2. A few lines later the tip view is placed with guideView.setY(highlightY - highlightHeight - highlightHeight / 2 - 10). That second expression repeats the half-height shift instead of using the focus top. The comments then explain each number separately. The fact that the tip sits one height plus 10 above the focus top is never stated, so anyone adjusting the focus offset has to remember to change the tip expression too. Separately, closeView is assigned from findViewById(ViewIds.R_ID_VIVO_CLOSE), and two lookups later the same id is looked up again just to attach the click listener.

I want to compute the focus top once, as a local focusTop = highlightY - highlightHeight / 2, and derive the tip position from it as focusTop - highlightHeight - 10. The focus and tip setup move out of onCreate into a private showFocus() method, so onCreate only reads extras, wires views, sleeps, binds the close, schedules the finish task, applies the transition and logs. I considered keeping everything inline and only adding the local, but the block has its own explanatory comment and a clear single purpose. A small method makes that purpose readable without touching the lifecycle code around it. I am not touching the "guild_view_task" tag or the transition calls. Those are a different concern and not part of the geometry.

The arithmetic must stay identical, integer rounding included. The old tip expression subtracts highlightHeight, then highlightHeight / 2, then 10. The new one subtracts highlightHeight / 2 inside focusTop, then highlightHeight and 10. Integer subtraction is order-independent, and the half is the same truncated value in both, so the results match for every input, negative heights included. For y=500 and height=120, the old focus y is 440 and the old tip y is 500-120-60-10=310. The new code gives focusTop 440, focus y 440 and tip 440-120-10=310. For height 121 the old tip is 500-121-60-10=309. The new code gives focusTop 440 and tip 440-121-10=309. With all extras missing, focusTop is 0 and the tip lands at -10, so the existing comment at the top of onCreate stays true.

Replacing the second findViewById with closeView.setOnClickListener(this) attaches the listener to the same view, since both came from the same id in the same layout. onClick still compares against ViewIds.R_ID_VIVO_CLOSE, so its behaviour does not change. The two inline comments about the focus and tip numbers become one comment on the new method, restated in terms of focusTop, so none of them goes stale.

The call order inside onCreate is kept: the sleep, the GuildViewManager binding, the delayed task, the transition and the log still run before the focus setup. showFocus() is called last, at the point where the inline code used to be. A test should start the activity with a few height and y pairs, such as 120 and 121 with y 500, and with no extras. It should assert the same focus y and tip y as before: 440 and 310, 440 and 309, 0 and -10.

@@ -45,7 +45,7 @@
         closeView = findViewById(ViewIds.R_ID_VIVO_CLOSE);
         guideView = findViewById(ViewIds.R_ID_VIVO_TIP_SHOW_CASE);
         showCaseView = (ShowCaseImageView) findViewById(ViewIds.R_ID_VIVO_SHOW_CASE);
-        findViewById(ViewIds.R_ID_VIVO_CLOSE).setOnClickListener(this);
+        closeView.setOnClickListener(this);
 
         try {
             // Blocks the main thread for 100 ms before binding and scheduling. An interrupt only
@@ -59,20 +59,26 @@
         overridePendingTransition(AttributeResourceIds.styleIdFirst, AttributeResourceIds.styleIdSecond);
         Log.i("VivoPermissionDebug", "ViviGuild show");
 
+        showFocus();
+    }
+
+    // Highlights the requested area and places the tip view above it. The focus top is y moved up
+    // by half the height: y=500, height=120 gives 440. The tip sits one more height plus 10 above
+    // that top: 440-120-10=310. Integer division makes height 121 move the top by 60 as well.
+    private void showFocus() {
+        int focusTop = highlightY - highlightHeight / 2;
+
         FocusArea focusArea = new FocusArea();
         focusArea.setShape(FocusShape.ROUNDED_RECTANGLE);
         focusArea.setHeight(highlightHeight);
         focusArea.setWidth(DimenUtils.toPixelSize(this, DimenUtils.getGuideWidthRes()));
         focusArea.setX(highlightX);
-        // Moves the focus y up by half the height: y=500, height=120 gives 440.
-        focusArea.setY(highlightY - highlightHeight / 2);
+        focusArea.setY(focusTop);
 
         showCaseView.stopPulse();
         showCaseView.setFocusArea(focusArea);
 
-        // Places the tip one and a half heights plus 10 above y: 500-120-60-10=310. Integer
-        // division makes height 121 subtract 60 as well.
-        guideView.setY(highlightY - highlightHeight - highlightHeight / 2 - 10);
+        guideView.setY(focusTop - highlightHeight - 10);
     }
 
     @Override
